In the vocabulary characteristic equipment type sync, exportFromServer handles the raw server response, the Moshi type setup and the saving all in one body, so the short sequence of announcing, downloading and saving is hard to follow. The method should read as that sequence, with request and decoding details kept apart. Requests, log output, saved records and failures must stay as they are.

After the title event, exportFromServer keeps five locals in scope: res, strList, type, jsonAdapter and list. Only list matters to the rest of the method, because the Timber line reads its size and the comment below that line describes what happens to it. The other four exist only to turn a sync id and an export part id into decoded DTOs. They take up most of the method's middle, so a reader has to get past the parameterized type and the adapter before learning that the outcome is simply a nullable list.

I want to move the request, the text extraction and the decoding into one private suspend function, downloadPart, that takes syncId and exportPartId and returns a nullable list of VocabularyCharacteristicEquipmentTypeDtoV2. The request belongs in it as well. If I extracted only the adapter construction, res and strList would stay behind in exportFromServer, and the method would still mix transport details with the sequence of steps. I also considered keeping the adapter in a property, but that changes when it is created and how long it lives, which goes beyond a readability change. The adapter is therefore still built on each call.

The order of operations has to survive the move. Today the response is fetched first, then getListEntitiesFromString runs, and only then is the adapter built and used. I keep that order inside downloadPart, so if more than one of these steps could fail, the same one fails first. The new function catches nothing, so an exception from the request or from fromJson still leaves exportFromServer before the log line. The function has to be suspend because the request is made from a suspend method today and is probably a suspending call itself.

The nullable return type is the part that needs care. If the extracted text is [], fromJson gives an empty list today, the log message starts with 0, and the empty list goes on to saveInDb. With downloadPart the same empty list comes back and takes the same path. If the extracted text is null, fromJson gives null, the log message starts with null, and nothing is saved. That also stays the same, because downloadPart returns the null instead of replacing it with an empty list. Using emptyList() there would look tidier, but it would change the log text and cause a call to saveInDb that does not happen now. I will state the null case in a comment on the function.

The constructor and the public overrides keep their signatures, so SyncRepository, which passes a lambda that maps the DTOs with toDb and inserts them through a DAO, needs no change. A test should use a recording dbSaver and pin down three cases: a part with records reaches it once with the decoded list, an empty list still reaches it, and a JSON null does not. It should also check that both ids are passed to the request in the right order, since they are both strings and now go through one more call.

@@ -41,15 +41,7 @@
                 SyncDirection.FROM_SERVER
             )
         )
-        val res =
-            syncControllerApi.apiSyncSyncIdExportPartsExportPartIdGet(syncId, exportPartId)
-        val strList = getListEntitiesFromString(res)
-        val type = Types.newParameterizedType(
-            List::class.java,
-            VocabularyCharacteristicEquipmentTypeDtoV2::class.java
-        )
-        val jsonAdapter: JsonAdapter<List<VocabularyCharacteristicEquipmentTypeDtoV2>> = moshi.adapter(type)
-        val list = jsonAdapter.fromJson(strList)
+        val list = downloadPart(syncId, exportPartId)
         Timber.tag("SYNC_TAG").d("${list?.size} $id downloaded")
         // A null parse result, as from a JSON null body, ends the method with nothing saved; an
         // empty list is still passed on to saveInDb.
@@ -60,4 +52,21 @@
     override suspend fun saveInDb(objects: List<VocabularyCharacteristicEquipmentTypeDtoV2>) {
         dbSaver.invoke(objects)
     }
+
+    // Requests one export part and decodes its records. The result is null, not an empty list,
+    // when the extracted text is a JSON null.
+    private suspend fun downloadPart(
+        syncId: String,
+        exportPartId: String
+    ): List<VocabularyCharacteristicEquipmentTypeDtoV2>? {
+        val res =
+            syncControllerApi.apiSyncSyncIdExportPartsExportPartIdGet(syncId, exportPartId)
+        val strList = getListEntitiesFromString(res)
+        val type = Types.newParameterizedType(
+            List::class.java,
+            VocabularyCharacteristicEquipmentTypeDtoV2::class.java
+        )
+        val jsonAdapter: JsonAdapter<List<VocabularyCharacteristicEquipmentTypeDtoV2>> = moshi.adapter(type)
+        return jsonAdapter.fromJson(strList)
+    }
 }
